Sending a picture in the doctor chat fails silently or badly. If the upload fails, the consultant gets no message about the picture. If it succeeds without an address, an empty image message is sent. If the picked image can't be read, the screen can crash. Each case should show a clear toast instead.

Sending a picture has two stages. onActivityResult turns the picked URI into a compressed file with PhotoUtils.compressImage and wraps it as the multipart field "file". uploadImage then sends it and passes the returned string to sendText. Nothing along this path checks for failure. The onError and onFailed overrides in uploadImage only call super, so the consultant gets whatever generic handling the observer base does, with nothing tied to the picture. onSucceed casts handler.getData() straight to String and sends it. A success response with null data therefore becomes an image message with null content, which is added to the list and pushed over the socket.

On the picking side, a null path from compressImage goes straight into new File(path), which throws a NullPointerException and takes the activity down. An empty path, or one whose file is gone, gives a File that does not exist. The failure then surfaces later, inside the upload, as an unexplained error.

I want to check at the two points where the failure can be named. A file that can't be read is rejected in onActivityResult before any RequestBody is built. A failed or empty upload is handled in the upload callbacks. I could check content inside sendText or sendMessage, but sendMessage also carries read receipts and text. There it could no longer tell "the upload gave nothing back" from other cases, and the toast would be vaguer. Both toasts use ToastUtil.showCenterLongToast, the same call the send button uses for empty input.

Examples. If compressImage returns null, today the app crashes at new File(null). Afterwards it shows "图片读取失败，请重新选择" and nothing is uploaded. If the upload succeeds with data null, today sendText(null) adds and sends an empty image message. Afterwards it shows "图片发送失败，请重试" and nothing reaches the list or the socket. Non-String data now gets the same toast instead of a ClassCastException. A normal pick with a valid path and a returned address behaves exactly as before. Tests should cover the null-data success, a failed upload, and a null or missing compressed path.

@@ -345,17 +345,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                ToastUtil.showCenterLongToast("图片发送失败，请重试");
             }
 
             @Override
             public void onFailed(BaseHandler handler) {
                 super.onFailed(handler);
+                ToastUtil.showCenterLongToast("图片发送失败，请重试");
             }
 
             @Override
             public void onSucceed(BaseHandler handler) {
-                // The string returned by the upload becomes the content of the outgoing message.
-                sendText((String)handler.getData());
+                // The string returned by the upload becomes the content of the outgoing message;
+                // a success without a usable string is treated as a failed upload and sends nothing.
+                Object result = handler.getData();
+                if(!(result instanceof String) || TextUtils.isEmpty((String) result)){
+                    ToastUtil.showCenterLongToast("图片发送失败，请重试");
+                    return;
+                }
+                sendText((String) result);
             }
         });
     }
@@ -387,7 +395,12 @@
             // The picked URI is turned into a file and compressed, and the compressed copy is sent
             // as the multipart field "file".
             String path = PhotoUtils.compressImage(UploadImage.uri2File(data.getData(),this));
-            File file = new File(path);
+            // A pick that cannot be read or compressed leaves no file to upload.
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if(file == null || !file.exists()){
+                ToastUtil.showCenterLongToast("图片读取失败，请重新选择");
+                return;
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             uploadImage(part);
